The endpoint templates that mix string ids with an integer id leave every caller to fill them by hand. Nothing at compile time checks the number, type or order of the ids, and the order differs between templates. Plain formatting also follows the default locale, so the integer id can come out in non-ASCII digits and give a path the server is unlikely to recognise. Callers should be able to get a finished path for each of these endpoints from typed ids, with the same result under every locale. The existing templates must stay as they are.

The paths here are format templates, and the header comment states the contract in words: %s takes string ids, %d takes integer ids, filled in placeholder order. Apart from a comment on VERSION_CODE_V4 that argument types must match the placeholders, that is all the help a caller gets. Whoever wants the address for STU_SUBMIT_ANSWER has to read the literal, count two string slots and one integer slot, and pass them to String.format, whose parameter is an Object varargs. The compiler sees nothing of the contract.

The order is the first trap. TEA_UPDATE_TOPIC_NUM, TEA_STOP_QUICK_CHOICE and TEA_STATISTIC_DETAIL_INFO want the task id and then the teacher id, while SET_CHOICE_ANSWER and RESET_CHOICE_ANSWER want the teacher id and then the task id. Someone who has just used one of the first three and copies the call for the other two passes "t9" and 42 where 42 and "t9" are needed. String.format then meets a String at %d and throws IllegalFormatConversionException, which only shows up when that call actually runs.

The opposite mistake is quieter. A %s slot accepts any object, so giving STU_GET_ALL_INFO the values "d1", 42 and 7 produces /api/v4/quickSelect/desktop/d1/task/42/stu/7 without complaint, even if 42 was meant as a student id. A missing id fails at run time as well. Both kinds of slip are things a method signature can largely rule out.

The second trap is the locale. String.format without a Locale argument uses the default one, and %d is localised: its digits come from that locale's zero digit. With STU_GET_ALL_INFO and the ids "d1", "t9" and 42, an English default gives /api/v4/quickSelect/desktop/d1/task/t9/stu/42. Under a default such as ar-EG-u-nu-arab the same call ends in Arabic-Indic digits for 42. The template is right and the id is right, yet the path is one the server probably does not match. I assume callers mostly use the plain form of String.format; that still has to be checked, but the templates invite it.

So I want one method per mixed template, sitting directly under the constant it fills. Each takes its ids as named, typed parameters in placeholder order and calls String.format with Locale.ROOT. For the example above, stuGetAllInfo("d1", "t9", 42) returns the path ending in stu/42 whatever the default locale is. For the swapped teacher call, setChoiceAnswer("t9", 42) does not compile, and setChoiceAnswer(42, "t9") gives /api/v4/quickSelect/tea/42/task/t9/setAnswer.

I considered replacing %d with %s in the templates, which would also avoid localised digits. It would weaken the one check that exists today, since a string in the integer slot would pass silently, and it would change the constants themselves. Because these are compile-time constants, values already inlined into other classes would also linger until those classes are rebuilt. Leaving every constant untouched avoids both problems, and any call that formats a template today keeps its present result.

A separate builder class would work too, but it would put the signature away from the literal it must agree with. Keeping the two side by side means that whoever changes a placeholder sees the method that depends on it. Static methods on an interface need Java 8 as the source level, which I take to be probably the case and will confirm in the build settings. They are not inherited by implementing classes, so a class that implements QuickChoiceUrl cannot clash with the new names.

For the integer ids I choose long. An int argument widens to it without a cast, an Integer unboxes and widens, and a larger id needs no second overload. %d formats the boxed Long exactly as it formats an Integer of the same value. One difference deserves care when a caller moves over: a null Integer formats as the text "null" with the template, whereas passing it to a long parameter throws a NullPointerException. I think failing there is better than requesting stu/null, and it affects only callers who choose the methods.

String ids behave as they do now. They go into the path unaltered, with no encoding and no trimming, because adding either would make the methods disagree with the templates for the same input. The types cannot tell a desktop id from a task id either, since both are strings. There the parameter names have to do the work, which is still more than an anonymous argument list offers.

NEW_STU_GET_ALL_INFO and STU_GET_ANSWER carry one more string id, immediately after quickSelect, and the literal gives it no label. I do not want to invent a meaning for it, so I call the parameter prefixId and let the Javadoc say where it lands. If the team has a proper term for it, renaming a parameter later breaks no caller.

I limit this to the templates that contain %d. Those are the ones the locale can affect and where strings and integers can be confused; a template with only %s slots has neither problem. The type comment should say this, so that a reader knows when to reach for a method and when formatting the constant is still fine. The existing remark there about compile-time constants stays true, because the fields do not change.

A test should pin the exact string for each method with distinct ids, so that a swapped pair cannot hide behind equal values. It should then set the default locale to ar-EG-u-nu-arab, repeat the assertions, and restore the default afterwards. One comparison of each method with its own template formatted under Locale.ROOT guards against a method being wired to a neighbouring constant, which is the likeliest slip among bodies this similar.

@@ -4,9 +4,16 @@
  */
 package com.xh.quickchoice.common.url;
 
+import java.util.Locale;
+
 /**
  * Interface fields are implicitly public static final, so each path is a compile-time constant and
  * concatenations with the version prefixes are folded at compile time.
+ *
+ * <p>Every template that contains %d has a static method next to it that returns the finished path.
+ * The parameters follow the placeholder order, and the ids are formatted with {@link Locale#ROOT},
+ * because %d would otherwise use the digits of the default locale. String ids are inserted as they
+ * are. Templates that contain only %s have no such method and are formatted by the caller.
  */
 public interface QuickChoiceUrl {
 
@@ -38,10 +45,25 @@
      * Get 请求
      */
     String STU_GET_ALL_INFO = VERSION_CODE_V4 + "/quickSelect/desktop/%s/task/%s/stu/%d";
+
+    /** Returns {@link #STU_GET_ALL_INFO} filled with the given ids. */
+    static String stuGetAllInfo(String desktopId, String taskId, long studentId) {
+        return String.format(Locale.ROOT, STU_GET_ALL_INFO, desktopId, taskId, studentId);
+    }
+
     /**
      * 学生获取所有信息的地址
      */
     String NEW_STU_GET_ALL_INFO = "/api/v5/quickSelect/%s/desktop/%s/task/%s/stu/%d";
+
+    /**
+     * Returns {@link #NEW_STU_GET_ALL_INFO} filled with the given ids.
+     *
+     * @param prefixId the id that directly follows "/quickSelect/"
+     */
+    static String newStuGetAllInfo(String prefixId, String desktopId, String taskId, long studentId) {
+        return String.format(Locale.ROOT, NEW_STU_GET_ALL_INFO, prefixId, desktopId, taskId, studentId);
+    }
 
     /**
      * 学生获取题目数量
@@ -52,6 +74,11 @@
      * 老师更新题目数量
      */
     String TEA_UPDATE_TOPIC_NUM = VERSION_CODE_V4 + "/quickSelect/task/%s/tea/%d/updateQuestion";
+
+    /** Returns {@link #TEA_UPDATE_TOPIC_NUM} filled with the given ids. */
+    static String teaUpdateTopicNum(String taskId, long teacherId) {
+        return String.format(Locale.ROOT, TEA_UPDATE_TOPIC_NUM, taskId, teacherId);
+    }
 
     /**
      * 老师修改课堂状态（开始、暂停）
@@ -68,15 +95,34 @@
      */
     String TEA_STOP_QUICK_CHOICE = VERSION_CODE_V4 + "/quickSelect/task/%s/tea/%d/endQuickSelect";
 
+    /** Returns {@link #TEA_STOP_QUICK_CHOICE} filled with the given ids. */
+    static String teaStopQuickChoice(String taskId, long teacherId) {
+        return String.format(Locale.ROOT, TEA_STOP_QUICK_CHOICE, taskId, teacherId);
+    }
+
     /**
      * 学生提交答案
      */
     String STU_SUBMIT_ANSWER = VERSION_CODE_V4 + "/quickSelect/desktop/%s/task/%s/stu/%d/answer";
 
+    /** Returns {@link #STU_SUBMIT_ANSWER} filled with the given ids. */
+    static String stuSubmitAnswer(String desktopId, String taskId, long studentId) {
+        return String.format(Locale.ROOT, STU_SUBMIT_ANSWER, desktopId, taskId, studentId);
+    }
+
     /**
      * 学生获取此次抢答答案
      */
     String STU_GET_ANSWER = VERSION_CODE_V4 + "/quickSelect/%s/desktop/%s/task/%s/stu/%d/answer";
+
+    /**
+     * Returns {@link #STU_GET_ANSWER} filled with the given ids.
+     *
+     * @param prefixId the id that directly follows "/quickSelect/"
+     */
+    static String stuGetAnswer(String prefixId, String desktopId, String taskId, long studentId) {
+        return String.format(Locale.ROOT, STU_GET_ANSWER, prefixId, desktopId, taskId, studentId);
+    }
 
     /**
      * 学生退出重新进入 页面恢复接口
@@ -88,15 +134,30 @@
      */
     String STU_RANK_DETAIL_INFO = VERSION_CODE_V4 + "/quickSelect/desktop/%s/task/%s/stu/%d/statistics";
 
+    /** Returns {@link #STU_RANK_DETAIL_INFO} filled with the given ids. */
+    static String stuRankDetailInfo(String desktopId, String taskId, long studentId) {
+        return String.format(Locale.ROOT, STU_RANK_DETAIL_INFO, desktopId, taskId, studentId);
+    }
+
     /**
      * 学生获取排名
      */
     String STU_RANK_INFO = VERSION_CODE_V4 + "/quickSelect/desktop/%s/task/%s/stu/%d/sequence";
 
+    /** Returns {@link #STU_RANK_INFO} filled with the given ids. */
+    static String stuRankInfo(String desktopId, String taskId, long studentId) {
+        return String.format(Locale.ROOT, STU_RANK_INFO, desktopId, taskId, studentId);
+    }
+
     /**
      * 老师获取当次快问快答结果
      */
     String TEA_STATISTIC_DETAIL_INFO = VERSION_CODE_V4 + "/quickSelect/task/%s/tea/%d/statistics";
+
+    /** Returns {@link #TEA_STATISTIC_DETAIL_INFO} filled with the given ids. */
+    static String teaStatisticDetailInfo(String taskId, long teacherId) {
+        return String.format(Locale.ROOT, TEA_STATISTIC_DETAIL_INFO, taskId, teacherId);
+    }
 
     /**
      * 老师学生获取某次快问快答结果
@@ -106,8 +167,19 @@
      * 抢答详情中 设置此次抢答的答案
      */
     String SET_CHOICE_ANSWER = VERSION_CODE_V4 + "/quickSelect/tea/%d/task/%s/setAnswer";
+
+    /** Returns {@link #SET_CHOICE_ANSWER} filled with the given ids; the teacher id comes first. */
+    static String setChoiceAnswer(long teacherId, String taskId) {
+        return String.format(Locale.ROOT, SET_CHOICE_ANSWER, teacherId, taskId);
+    }
+
     /**
      * 抢答详情中 重置此次抢答的答案
      */
     String RESET_CHOICE_ANSWER = VERSION_CODE_V4 + "/quickSelect/tea/%d/task/%s/resetAnswer";
+
+    /** Returns {@link #RESET_CHOICE_ANSWER} filled with the given ids; the teacher id comes first. */
+    static String resetChoiceAnswer(long teacherId, String taskId) {
+        return String.format(Locale.ROOT, RESET_CHOICE_ANSWER, teacherId, taskId);
+    }
 }
